Typing /r with no text only shows the usage line, so there is no way to check who a reply will go to. The reply partner changes whenever someone else messages you, so replies can reach the wrong person without warning. /r on its own should show who the reply would go to and whether that player is online. The usage hint should still appear.

Today the no-argument branch of `execute` sends one line, "§cBenutze§8: §e/r <Nachricht>", and nothing else. The real target of /r comes from `Main.lastmsg.get(p.getName())`, and nothing shows that value to the player. That entry is overwritten whenever someone new messages the player. This class itself does that with `Main.lastmsg.put(p2.getName(), p.getName())`, and /msg probably does the same. Suppose A messages B and a moment later C messages B. B's next /r then goes to C, and B only finds out from the "Du ➜ C" echo after the text is already delivered. The command has no way to look before sending.

The no-argument case is the natural place for this. It currently carries no information beyond the usage text, and it never reaches the `args.length >= 1` block, so extending it cannot change how a real reply is delivered. I thought about putting the partner's name into the usage line or the error messages instead. But the existing error text, "Dieser Spieler ist offline oder du hast von ihm keine Nachricht bekommen.", is shown only after a failed send, which is too late. A separate command would mean registering something new in Main, and that is more than the task needs. I keep the usage line and print it after the new status line, so players still learn the syntax.

In the new branch I read the `lastmsg` entry into a local first. If there is no entry, the player is told they have not received a message from anyone yet, and `getPlayer` is never called with a missing name. If there is an entry, I look the player up. When they are online, I show `target.getName()` marked "(online)", so the name appears as the proxy reports it. When they are offline, I show the stored name marked "(offline)", because an offline player has no object to ask. The header comment describes /r only as a reply command, so it gets one sentence on the bare form.

Examples, with A having messaged B and B then typing /r with no text. Currently B sees only "§cBenutze§8: §e/r <Nachricht>". Afterwards B sees "Deine Antwort geht an: A (online)" followed by the same usage line. If A has logged off, B sees "A (offline)" instead. If nobody has messaged B yet, B sees "Du hast noch von niemandem eine Nachricht bekommen." followed by the usage line. /r hallo behaves exactly as before in every case.

A test should cover four situations: no `lastmsg` entry, an entry whose player is online, an entry whose player is offline, and a call with arguments. The last one confirms that the friend check, the two message copies and the swap of `lastmsg` are untouched. The bare form must never write to `lastmsg`, because merely checking the partner must not change who the next reply goes to.

@@ -3,7 +3,8 @@
  * Main.lastmsg. The target must be online, must not be the sender, and must be in the sender's
  * friend list read from friends.yml. After delivering formatted copies to both players, it records
  * the sender as the recipient's last messenger, so the two can keep replying back and forth with
- * /r.
+ * /r. Called without any text, /r instead tells the sender who their reply would currently
+ * go to and whether that player is online, followed by the usage hint.
  */
 package de.zenreVio.friends;
 
@@ -30,6 +31,19 @@
 		if(sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if(args.length == 0) {
+				// Without text, /r shows who the next reply would go to, so the sender can check
+				// before typing a message. This only reads lastmsg and never changes it.
+				String last = Main.lastmsg.get(p.getName());
+				if(last != null) {
+					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(last);
+					if(target != null) {
+						p.sendMessage(Main.friend + "§7Deine Antwort geht an§8: §e" + target.getName() + " §a(online)");
+					} else {
+						p.sendMessage(Main.friend + "§7Deine Antwort geht an§8: §e" + last + " §c(offline)");
+					}
+				} else {
+					p.sendMessage(Main.friend + "§7Du hast noch von niemandem eine Nachricht bekommen.");
+				}
 				p.sendMessage(Main.friend + "§cBenutze§8: §e/r <Nachricht>");
 		}
 			if(args.length >= 1) {
